Each pie slice label from buildPieData carries only the raw count and its decoded suffix, so a reader who wants to know what part of the total a slice stands for has to add the counts up and divide. Let callers ask for labels that also end with the slice's whole percentage in parentheses, such as (75%). The percentages of one chart should add up to 100, and a non-zero slice that comes out at zero should read (<1%). Callers that do not ask must keep exactly the labels, weights and colors they get today.

The share of each counter already exists in buildPieData: every PieChartData receives firstCount / totalCount, or the matching quotient for its own counter, as its first argument. The label does not use it. It is built from the count and a decoded suffix only, so the number that decides the size of the slice never reaches the text beside it.

Counts of 3, 1, 0 and 0 show the gap. The first slice gets a share of 0.75 and a label that starts with 3, and the second gets 0.25 and a label that starts with 1. Nothing in either label says 75 or 25. With two slices that is easy to work out, but with four uneven counts the reader has to do real arithmetic to learn what the chart is meant to tell at a glance.

I want this to be opt-in. LearnTimeCountView calls viewModel.buildPieData(context) with a single argument, and longer labels could upset its layout, which I would have to check before turning percentages on there. A showPercent parameter that defaults to false keeps that call compiling, and it adds an empty string to each label, so the text stays the same. I also put @JvmOverloads on the function, because a default value alone would take the one-argument form away from any Java caller.

The obvious way to get a percentage is to multiply each share by 100 and round it. That goes wrong as soon as the fractions do not cooperate. Counts of 1, 1, 1 and 0 give three shares of about 33.33, each rounds to 33, and the chart then claims a total of 99. Other counts can round up together and pass 100. On a pie chart, where the slices visibly make up a whole, such a sum looks like a bug.

So I compute the four percentages together with the largest remainder method. Each count is multiplied by 100 and divided by the total with integer division, which rounds down. The points still missing from 100 then go, one each, to the slices with the largest remainders. For 1, 1, 1 and 0 the first step gives 33, 33, 33 and 0, one point is missing, and all three remainders are equal. The sort is stable, so the first slice takes the point and the result is 34, 33, 33 and 0. For 3, 1, 0 and 0 the division is exact, no point is missing, and the labels end with (75%) and (25%).

A slice with a count of zero can never pick up a spare point. Every remainder is smaller than the total, and the remainders together equal the missing points times the total, so whenever points are missing there are more slices with a non-zero remainder than there are points to hand out. The zero counts sort behind them and are not reached.

I work from the Int counts and not from the Float shares. Remainders taken from floats could differ in their last bits and make the choice of slice depend on rounding noise, whereas integer remainders compare exactly. The products are Long, so multiplying a large Int count by 100 does not overflow. The weights keep their float division untouched, since nothing about the drawing needs to change.

Very small slices need a decision of their own. With counts of 999, 1, 0 and 0, rounding down gives 99 and 0, and the missing point goes to the first slice, whose remainder is 900 against 100. The result is 100 and 0. A label of (0%) beside a slice that has a non-zero count would be misleading, so I write (<1%) in that case. The first slice still reads (100%), and I accept that: the whole numbers keep their sum of 100, and the small slice openly says that it was rounded away.

When all four counts are zero there is no total to divide by, and integer division by zero would throw, unlike the float division used for the shares. The helper therefore returns zeros early. The KDoc of buildPieData says that data with a weight of zero or less is filtered out, so those suffixes should never reach a caller. Counters are presumably never negative, but I count a negative value as zero in the percentages, because otherwise the rounded-down values could exceed 100 and take would be given a negative number.

The shared suffix list is built once and in the same order as the counts, and each slice line picks its own entry by index. The decoded part of the label and the parsed colors stay as they are. The comment at the top of the file describes the label as the count plus a decoded suffix, which is no longer the full story once percentages can be requested, so it gets a sentence about them. The new parameter is also described in the function's KDoc.

A test should pin the default first: for the same counters, a call without the new argument and a call with showPercent set to false must give equal labels. With showPercent set to true, 3, 1, 0 and 0 should end in (75%) and (25%), 1, 1, 1 and 0 in (34%), (33%) and (33%), and 999, 1, 0 and 0 in (100%) and (<1%). Four zero counts should return an empty list without throwing. Since the counters come through a Context and the colors through Color.parseColor, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds pie chart slices from four counters stored in the MMKV cache. Each counter's key is
  * countKey joined with its own decoded suffix. buildPieData reads all four counters and divides
  * each by their float sum. It pairs each share with a parsed color and with a label made of the
- * count plus a decoded suffix.
+ * count plus a decoded suffix. On request, each label also ends with the whole percentage of its
+ * slice.
  */
 package com.torrerix.education.viewmodel
 
@@ -14,6 +15,13 @@
 import unnamed.StringDecoder
 
 class LearnTimeCountViewmodel : ViewModel() {
+    private companion object {
+        /**
+         * The whole percentages of all slices in one chart add up to this value.
+         */
+        const val FULL_PERCENT = 100
+    }
+
     /**
      * This shared prefix for the four counter keys is decoded once, when the view model is
      * created.
@@ -23,13 +31,19 @@
     /**
      * 创建一个饼图数据结构
      * @param context 应用程序的上下文，用于获取计数信息
+     * @param showPercent 是否在标签末尾附加整数百分比，例如 (75%)，默认不附加
      * @return 返回一个包含饼图数据的列表，该列表已过滤掉权重小于等于0的数据
      */
-    fun buildPieData(context: Context): List<PieChartData> {
+    @JvmOverloads
+    fun buildPieData(context: Context, showPercent: Boolean = false): List<PieChartData> {
         val firstCount = getFirstCount(context)  // 获取第一种数据的数量
         val secondCount = getSecondCount(context)  // 获取第二种数据的数量
         val thirdCount = getThirdCount(context)  // 获取第三种数据的数量
         val fourthCount = getFourthCount(context)  // 获取第四种数据的数量
+
+        // Without showPercent every suffix is empty, so the labels keep their plain form.
+        val counts = listOf(firstCount, secondCount, thirdCount, fourthCount)
+        val suffixes = if (showPercent) percentSuffixes(counts) else counts.map { "" }
 
         // Float division gives the shares. For example, counts 3, 1, 0 and 0 give a total of 4 and
         // shares of 0.75, 0.25, 0 and 0.
@@ -37,10 +51,10 @@
 
         // 生成饼图数据
         val pieDataList = listOf(
-            PieChartData(firstCount / totalCount, Color.parseColor(StringDecoder.decode("")), "$firstCount" + StringDecoder.decode("")),
-            PieChartData(secondCount / totalCount, Color.parseColor(StringDecoder.decode("")), "$secondCount" + StringDecoder.decode("")),
-            PieChartData(thirdCount / totalCount, Color.parseColor(StringDecoder.decode("")), "$thirdCount" + StringDecoder.decode("")),
-            PieChartData(fourthCount / totalCount, Color.parseColor(StringDecoder.decode("")), "$fourthCount" + StringDecoder.decode(""))
+            PieChartData(firstCount / totalCount, Color.parseColor(StringDecoder.decode("")), "$firstCount" + StringDecoder.decode("") + suffixes[0]),
+            PieChartData(secondCount / totalCount, Color.parseColor(StringDecoder.decode("")), "$secondCount" + StringDecoder.decode("") + suffixes[1]),
+            PieChartData(thirdCount / totalCount, Color.parseColor(StringDecoder.decode("")), "$thirdCount" + StringDecoder.decode("") + suffixes[2]),
+            PieChartData(fourthCount / totalCount, Color.parseColor(StringDecoder.decode("")), "$fourthCount" + StringDecoder.decode("") + suffixes[3])
         )
 
         // If weight carries the share, a zero count drops out. When all four counts are 0, every
@@ -48,6 +62,38 @@
         return pieDataList.filter { it.weight > 0 }.toList()  // 过滤掉权重小于等于0的数据
     }
 
+
+    /**
+     * Builds the percentage text for each count, in the order of the counts. A count above 0 whose
+     * percentage comes out as 0 is shown as less than 1%.
+     */
+    private fun percentSuffixes(counts: List<Int>): List<String> {
+        return wholePercents(counts).mapIndexed { index, percent ->
+            if (percent == 0 && counts[index] > 0) " (<1%)" else " ($percent%)"
+        }
+    }
+
+    /**
+     * Splits FULL_PERCENT over the counts in whole numbers. Each percentage is rounded down first;
+     * the points still missing go to the largest remainders, and the earlier count wins a tie.
+     * For example, counts 1, 1, 1 and 0 give 34, 33, 33 and 0.
+     */
+    private fun wholePercents(counts: List<Int>): List<Int> {
+        // A negative count has no part in the whole, so it is treated as 0.
+        val parts = counts.map { it.coerceAtLeast(0).toLong() }
+        val total = parts.sum()
+        if (total == 0L) {
+            return counts.map { 0 }
+        }
+
+        val percents = parts.map { (it * FULL_PERCENT / total).toInt() }.toMutableList()
+        val missing = FULL_PERCENT - percents.sum()
+        parts.indices
+            .sortedByDescending { parts[it] * FULL_PERCENT % total }
+            .take(missing)
+            .forEach { percents[it] += 1 }
+        return percents
+    }
 
     /**
      * 获取某个类别的第四个数量
